The GET_PARSER branch of `dynamicMethod` holds the whole lazy, thread-safe parser setup inline: a nested null check, a lock and a second check. This nesting makes a switch that should only map operations to results hard to read. I want the parser setup to live in one self-contained place, with the switch reduced to a one-line answer. Behaviour must not change: the same parser is created once and shared.

Today `dynamicMethod` answers every `MethodToInvoke` in a single switch. Most cases are one line: a constant, `null`, a new instance or `DEFAULT_INSTANCE`. GET_PARSER is one exception, along with BUILD_MESSAGE_INFO. Inside the switch it declares a local `Parser parser`, reads the volatile `PARSER`, and then, nested two levels deep, it synchronizes on `ConfigMessage.class`, reads `PARSER` again, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and publishes it. The code is correct. But this locking logic sits in the middle of what is otherwise a dispatch table, and its local variable name shares the switch's scope with the `defaults` array from BUILD_MESSAGE_INFO.

I plan to move the double-checked initialization into a private static method placed right after the `PARSER` field it guards. The switch case then reduces to a single return of that method's result. Keeping the field and its accessor side by side makes the volatile-plus-lock contract readable in one spot. I am not switching to a holder class or to eager construction. Eager creation in the static initializer would change when the parser exists relative to `registerDefaultInstance`. A holder idiom would also drop the volatile field, which other code might probably expect to stay as it is. Keeping `PARSER` volatile and keeping the exact lock object preserves the current semantics.

Inside the helper I can flatten the shape a little. If the first unsynchronized read finds a parser, the helper returns it at once. Otherwise it enters the synchronized block, checks again, creates the parser if it is still missing, and returns from inside the block. The order of reads and writes stays the same: read `PARSER`, lock, reread, construct, then assign `PARSER` before returning. Two threads racing on the first call still end up with one shared instance, because the second thread sees the assignment after it gets the lock. `DefaultInstanceBasedParser` is reached the same way as before, as the nested type inherited from `GeneratedMessageLite`, and the raw `Parser` type stays as it is.

Nothing outside the class notices the difference. `ConfigMessageBuilder` only passes `ConfigMessage.DEFAULT_INSTANCE` to its super constructor, which does not touch the parser path. No public name changes, and the helper is private.

Take two calls in a row. On the first GET_PARSER call today, `PARSER` is null, so the code takes the lock, builds a parser P and returns it. On the second call the first read sees P and returns it without locking. The new code behaves the same way: the first call returns a freshly built P and stores it in `PARSER`, and the second call takes the early return with P. A test should call `dynamicMethod(MethodToInvoke.GET_PARSER, null, null)` twice, possibly from two threads, and assert that both results are non-null and the same instance.

@@ -76,23 +76,7 @@
 
             case GET_PARSER:
 
-                Parser parser = PARSER;
-
-                if (parser == null) {
-
-                    synchronized (ConfigMessage.class) {
-
-                        parser = PARSER;
-
-                        if (parser == null) {
-
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-
-                return parser;
+                return lazyParser();
 
             default:
 
@@ -102,6 +86,29 @@
 
     private static volatile Parser PARSER;
 
+    private static Parser lazyParser() {
+
+        Parser parser = PARSER;
+
+        if (parser != null) {
+
+            return parser;
+        }
+
+        synchronized (ConfigMessage.class) {
+
+            parser = PARSER;
+
+            if (parser == null) {
+
+                parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+
+            return parser;
+        }
+    }
+
     static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
 
     static {
